On the touch ID terms screen, the agreement sentence next to the checkbox looks like its label but does not act like one. Only the blue terms link reacts to a tap. Tapping the "I agree" wording does nothing, so the user has to hit the small box itself. Tapping that wording should tick or untick the checkbox, just as tapping the box does. The wording should keep its plain text look, with no link colour, underline or leftover highlight after a tap. The terms link must keep opening the terms and must never change the checkbox.

The sentence in tvTermAndCondition is built in initViews from three pieces: the iAgreeToTheTermsConditionsLabel string, a space, and the termsConditionsLabel string, which goes through withClickLinkSpanBlue. Only the last piece gets a click action, the call to getTermCondition. The first piece is appended as bare text, so a tap on it has nothing to run. That is the whole cause: the wording that reads as the checkbox's label carries no behaviour.

This matters because the screen exists to collect acceptance before touch ID setup, and a checkbox is a small target. Most people expect the words beside a checkbox to work as part of it, and a CheckBox with its own text does behave that way. Here the words sit in a separate text view, probably because they have to contain a link, so that standard behaviour is lost and has to be supplied by the fragment.

The obvious shortcut is a click listener on tvTermAndCondition as a whole. I reject it because a text view that handles link spans still runs its own click handling for the same touch. A tap on the blue link could then both request the terms and flip the checkbox, and silently changing someone's acceptance while they open the terms to read them is worse than the present gap. Moving the whole sentence into the checkbox's own text has the same kind of conflict, and it needs a layout change as well.

A second span fits the way the sentence is already built. If the label piece gets its own ClickableSpan, the text view decides which action to run from the position of the tap, and each piece has exactly one action. SpannableStringBuilder has an append variant that takes the text, a span object and flags, so the label can be given its span at the moment it is added. This relies on appendSpace and withClickLinkSpanBlue extending the same builder and keeping its spans, which is probably so given how they are chained, but it is worth confirming when the screen is run.

The span boundaries deserve attention. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the space appended next does not stretch the label span. Take a label of "I agree to the", which has 14 characters. Its span covers offsets 0 to 14, the space sits at index 14, and the link begins at offset 15. A link lookup at a single offset can match a span that merely touches that offset, so two adjacent spans could compete at a shared boundary. With the space between them, no offset touches both, and the label always comes first in the text.

With that same label, a tap on "agree" lands at an offset between 2 and 7. Under the present lines there is no span at that position, so an unticked cbTermAndCondition stays unticked. Under the new lines the label span is found and its onClick runs, so isChecked goes from false to true, and a second tap takes it back to false. A tap at offset 20, inside the link text, calls getTermCondition both now and afterwards, and the checkbox keeps whatever value it had.

For the flip itself I call performClick on the checkbox instead of assigning isChecked. On a compound button performClick toggles the state and then goes through the ordinary click path, so any listener attached to the box, the click sound and the accessibility event all behave as they do for a direct tap. It also means there is no second copy of the acceptance state in the fragment: the checkbox remains the only place that holds it, and the code that reads it when the user activates touch ID should need no change, since it probably asks the checkbox directly.

Appearance is the next concern. By default ClickableSpan draws its text in the link colour with an underline, which would make the whole sentence look like one long link and hide where the real link begins. I override updateDrawState with an empty body, so the label is drawn with the text view's normal paint. The blue styling of the terms link comes from withClickLinkSpanBlue and is passed the same context and text as before.

Touching a link span also makes the standard link movement method select it, and the text view paints that selection with its highlight colour. The selection can stay after the finger is lifted. For a label that a user may tap several times in a row, a coloured block left behind would look like a fault, so the span clears the selection after the click. The cost falls on keyboard users: once the selection is cleared, they have to move to a span again before they can activate it a second time. I accept that, since the checkbox itself can still take focus and be toggled directly.

The span's onClick reaches the checkbox through mActivePoemsTouchIDScreenBinding with a safe call, as initViews already does. It therefore looks up the current binding at the time of the tap and does not hold on to a particular checkbox view. The span is created again whenever initViews builds the text, so each text view gets its own.

The nested chain in initViews is already deep, and a second behaviour inside it would make it hard to read. I move the construction into buildTermText and the label's click behaviour into createAgreeLabelSpan, which leaves initViews with a single call to setLinkSpanText. The comment describing the sentence moves along with the construction and now covers both tap targets, and the header comment at the top mentions the label too. The rest is imports for the text and span classes, Context and TextView.

A UI test should start with the checkbox unticked, tap the label wording and expect it ticked, then tap again and expect it unticked. A separate case should tap the terms link, expect one terms request and check that the checkbox has not moved. It is also worth looking at the screen with a long translated label that wraps onto a second line, because taps on both lines have to flip the box while the link stays separate.

@@ -1,18 +1,26 @@
 /*
  * Collects the user's acceptance of the terms before touch ID setup, then navigates to the touch
  * ID registration destination. onCreateView inflates the view binding, and onViewCreated then sets
- * up views, listeners and the observer in that order. Tapping the terms link asks the view model
+ * up views, listeners and the observer in that order. Tapping the agreement label flips the
+ * checkbox, just as tapping the box does. Tapping the terms link asks the view model
  * for the terms; the disclaimer comes back through LiveData and is shown in a dialog that
  * onDestroyView dismisses along with releasing the binding.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.touchid
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -142,23 +150,50 @@
         mActivePoemsTouchIDScreenBinding?.apply {
             context?.let { context ->
                 tvTermAndCondition.apply {
-                    // Builds the label, a space, then a blue clickable terms span. Tapping the
-                    // span starts getTermCondition, and its result reaches the user only through
-                    // the observer set up in initObserver.
-                    setLinkSpanText(
-                        text = SpannableStringBuilder().append(
-                            getString(
-                                R.string.iAgreeToTheTermsConditionsLabel
-                            )
-                        )
-                            .appendSpace()
-                            .withClickLinkSpanBlue(
-                                context = context, text = getString(R.string.termsConditionsLabel)
-                            ) {
-                                mActivePoemsTouchIDViewModel.getTermCondition(context)
-                            })
-                }
-            }
+                    setLinkSpanText(text = buildTermText(context))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the label, a space, then a blue clickable terms span. Tapping the label flips the
+     * checkbox. Tapping the terms span starts getTermCondition, and its result reaches the user
+     * only through the observer set up in initObserver.
+     */
+    private fun buildTermText(context: Context) = SpannableStringBuilder()
+        .append(
+            getString(R.string.iAgreeToTheTermsConditionsLabel),
+            createAgreeLabelSpan(),
+            // Exclusive at the end, so the space appended next stays outside the label span and
+            // keeps it apart from the terms span.
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        .appendSpace()
+        .withClickLinkSpanBlue(
+            context = context, text = getString(R.string.termsConditionsLabel)
+        ) {
+            mActivePoemsTouchIDViewModel.getTermCondition(context)
+        }
+
+    /**
+     * Makes the agreement label act as the label of the checkbox while it still looks like plain
+     * text.
+     */
+    private fun createAgreeLabelSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // performClick takes the same path as a tap on the box itself, so the checkbox stays
+            // the only holder of the acceptance state.
+            mActivePoemsTouchIDScreenBinding?.cbTermAndCondition?.performClick()
+            // A tapped span is left selected, which would keep the label highlighted.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default adds the link colour and an underline.
         }
     }
 
